When an order line is charged to several funds by percentage, the paid amount and list price are divided among the funds, but the line tax is not. All of it stays on the first fund's line, so that fund is charged tax that belongs to the others. Lines divided by copies already share out their tax. Divide the tax by percentage in the same way, with the last fund taking the rounding remainder so the parts add up to the original tax. Invoices with US tax or a dedicated fund, and lines split by copies, must keep today's results.

The gap is in expandMultiPercentage. It reads the paid amount and the list price from the source line, works out a share for each fund and stores those shares on each generated line. It never calls getTax or setTax, and its own comment says that tax is not split there. Since the first fund's line is the source line itself, whatever tax was keyed on it simply stays on it.

The result is wrong per fund even though the sum over the lines is right. Nothing looks off in the invoice totals, because the tax is still present exactly once. The fund distribution is what suffers: the first fund carries tax on purchases that the other funds pay for. Anything that later posts amounts by fund probably inherits that error.

The sibling method, expandMultiFundMultiCopy, already shows the intended behaviour. When neither isUsTax nor isDedicatedFund holds, it divides the tax by the copies paid, gives each middle line its per-copy tax times its copies, and leaves the remainder to the last line. So I do not need to invent a policy. The percentage split should follow the same rule under the same condition.

The quick way is to put a taxRemainder and another multiply and subtract sequence into expandMultiPercentage. I would rather not. That method already keeps a remainder for paid and one for list price, and the copies method keeps three more. A sixth hand-kept pair of share and remainder is how one of them ends up different from the rest, which is more or less how tax came to be forgotten here.

Instead I want a small private helper, AmountSplit, that owns one amount being divided. It holds a unit and a remainder. Its take method returns the unit times a factor and subtracts that share from the remainder, and takeRest returns what is left. Both expand methods then create one such object per amount, and the rule that the parts add up exactly lives in one place.

The two methods differ in how they reach a share, and the helper has to respect that. The percentage method multiplies the whole amount by a fraction. The copies method first builds a per-copy money value and then multiplies it by a number of copies. The constructor therefore takes a number of parts: 1 for percentages, and nTotalNumCopiesPaid for copies. The unit is built as new money(total.valueOf() / nParts), the same expression the copies method uses now, and dividing by 1 gives the percentage method its full amount.

Building the unit first matters for rounding. If money rounds to cents, which it probably does, 100.00 over 3 copies gives a unit of 33.33. A first fund paying 2 copies then gets 66.66, and the last gets 33.34. Multiplying the unrounded quotient instead would give 66.67 and 33.33. I want the present figures, so the helper must not postpone that rounding. The take method accepts a double, and a whole number of copies converts to that without loss.

Here is a plain percentage case: a line with 100.00 paid and 10.00 tax, and three funds at 0.5, 0.3 and 0.2. The present lines store 50.00, 30.00 and 20.00 as paid, while the tax of 10.00 remains on the first line and the other two are given none. With the new lines the paid shares are unchanged and the tax becomes 5.00, 3.00 and 2.00. The last 2.00 comes from the remainder after 5.00 and 3.00 have been taken, not from multiplying by 0.2.

For the copies method I want no visible difference at all. Take 5 copies for 50.00 with 4.00 tax, where the first fund has 2 unpaid copies and the next has 4. Today the units are 10.00 and 0.80, the first line gets 20.00 and 1.60, and the second takes the remainders of 30.00 and 2.40. AmountSplit forms the same units and hands out the same four figures.

The US tax and dedicated fund cases need care because the two methods treat them differently now. The percentage method leaves the line's tax alone, so there I only call setTax when a tax split exists. The copies method always calls setTax, passing an amountdata built from a null tax when tax is not divided. I keep that call as it is, with tax still null in that case, since how amountdata handles null is not something this change should touch.

The timing of the reads is another point. The first fund reuses the source line, so its paid amount is overwritten during the first pass through the loop. All the splits must be created before the loop starts, and the helper copies the total into its own money objects, so later setter calls on the line cannot alter what is being divided. I put a short comment there, because moving those reads into the loop would break the shares without any error.

A few edge cases follow from the remainder rule. With a single percentage fund the first pass is also the last, so that line takes the entire remainder and keeps its full tax. If the percentages do not add up to one, the last fund absorbs the difference in tax exactly as it already does for paid. A very small tax may round to nothing for the early funds and land on the last one, which is acceptable since the sum still matches.

On the calling side, InvoiceWorkspace calls finalizeLine and gets back a line count, and that count does not depend on how tax is shared. What does change is the tax on each line of a percentage group. Setting the tax on each line may cause some extra total recalculation through the line callbacks; the copies method already does the same, so I expect no new kind of effect there, though it is worth checking.

A test should pin the percentage case above, with the three tax shares and their sum, and a case with thirds where the last line has to take the odd cent for both paid and tax. It should also check that a US tax or dedicated fund invoice leaves the first line's tax untouched after a percentage split. For copies, the example with 5 copies should give the same paid, list price and tax figures as now, including a total that does not divide evenly, because that is where a slip in the rounding order would show.

@@ -962,18 +962,17 @@
     }
 
    /**
-    * Splits the paid amount, and the list price when used, by each fund's percentage. Every share
-    * but the last is figured from the original amount and subtracted from a remainder, and the
-    * last fund gets that remainder so the parts add up exactly: if the first two shares are 33.33
-    * each of 100.00, the third gets 33.34. Tax is not split here.
+    * Splits the paid amount, the list price when used, and the tax by each fund's percentage.
+    * Every share but the last is figured from the original amount, and the last fund gets the
+    * remainder so the parts add up exactly: if the first two shares are 33.33 each of 100.00, the
+    * third gets 33.34. For US tax or a dedicated fund the line tax is left as it is.
     */
    private Vector expandMultiPercentage(MultiField multiFundField,
          InvoiceLine sourceData)
    {
       Vector rList = new Vector() ;
-      money listPricePerFund = null ;
-      money listRemainder = null ;
-      money amountRemainder = null ;
+      AmountSplit listSplit = null ;
+      AmountSplit taxSplit = null ;
 
       // build the list for % fund
       int nNumPercentFunds = multiFundField.getCodeCount();
@@ -982,15 +981,23 @@
       // percent designated.
       InvoiceLine data = sourceData;
 
-      money listPrice = null;
-      money amountPaid = null;
       money amountPerFund = null ;
-
-      listPrice = data.getListPriceAmount().getForeignAmount();
-      listRemainder = new money(listPrice);
-
-      amountPaid = data.getPaidAmount().getForeignAmount();
-      amountRemainder = new money(amountPaid) ;
+      money listPricePerFund = null ;
+      money taxPerFund = null ;
+
+      // The amounts must be read before the loop, because the first fund reuses the source line
+      // and overwrites them.
+      AmountSplit paidSplit = new AmountSplit(data.getPaidAmount().getForeignAmount(), 1);
+
+      if (UseListPrice())
+      {
+         listSplit = new AmountSplit(data.getListPriceAmount().getForeignAmount(), 1);
+      }
+
+      if (!isUsTax() && !isDedicatedFund())
+      {
+         taxSplit = new AmountSplit(data.getTax().getForeignAmount(), 1);
+      }
 
       for (int i = 0 ; i < nNumPercentFunds; i++)
       {
@@ -1016,30 +1023,41 @@
 
          if (i == nNumPercentFunds - 1)
          {
-            amountPerFund = new money(amountRemainder) ;
-            if (UseListPrice())
+            amountPerFund = paidSplit.takeRest() ;
+            if (listSplit != null)
             {
-                data.setListPrice(new amountdata(getCurrency(), listRemainder));
+               listPricePerFund = listSplit.takeRest() ;
+            }
+            if (taxSplit != null)
+            {
+               taxPerFund = taxSplit.takeRest() ;
             }
          }
          else
          {
             double dPercent = multiFundField.getCopiesCount(i).doubleValue() ;
-            amountPerFund = new money(amountPaid.valueOf()) ;
-            amountPerFund.multiply(dPercent) ;
-
-            amountRemainder.subtract(amountPerFund) ;
-            if (UseListPrice())
+            amountPerFund = paidSplit.take(dPercent) ;
+            if (listSplit != null)
             {
-               listPricePerFund = new money(listPrice.valueOf());
-               listPricePerFund.multiply(dPercent) ;
-               listRemainder.subtract(listPricePerFund) ;
-               data.setListPrice(new amountdata(getCurrency(),
-                                                listPricePerFund));
+               listPricePerFund = listSplit.take(dPercent) ;
+            }
+            if (taxSplit != null)
+            {
+               taxPerFund = taxSplit.take(dPercent) ;
             }
          }
 
+         if (listSplit != null)
+         {
+            data.setListPrice(new amountdata(getCurrency(), listPricePerFund));
+         }
+
          data.setPaidAmount(new amountdata(getCurrency(), amountPerFund));
+
+         if (taxSplit != null)
+         {
+            data.setTax(new amountdata(getCurrency(), taxPerFund));
+         }
 
          data.setFund(multiFundField.getCode(i)) ;
          data.setFilled(true) ;
@@ -1070,35 +1088,30 @@
       int nStartingSubfld = nFundSubfldNum ;
 
       money listPrice = null;
-      money listPricePerCopy = null;
-      money listRemainder = null;
-      money amountRemainder = null;
-
+      money amount = null;
       money tax = null ;
-      money taxPerCopy = null ;
-      money taxRemainder = null ;
+
+      AmountSplit listSplit = null;
+      AmountSplit taxSplit = null;
 
       int nNumLinesAdded = 0;
 
-      money amount = sourceData.getPaidAmount().getForeignAmount();
       // The per-copy amount divides the whole line amount by the copies paid; middle lines get
       // per-copy times copies, and the final line gets whatever remains, so rounding ends up
       // there.
-      money amountPerCopy = new money(amount.valueOf() / nTotalNumCopiesPaid);
-      amountRemainder = new money(amount);
+      AmountSplit paidSplit = new AmountSplit(sourceData.getPaidAmount().getForeignAmount(),
+                                              nTotalNumCopiesPaid);
 
       if (!isUsTax() && !isDedicatedFund())
       {
-          tax = sourceData.getTax().getForeignAmount();
-          taxPerCopy = new money(tax.valueOf() / nTotalNumCopiesPaid);
-          taxRemainder = new money(tax);
+          taxSplit = new AmountSplit(sourceData.getTax().getForeignAmount(),
+                                     nTotalNumCopiesPaid);
       }
       
       if (UseListPrice())
       {
-         listPrice = sourceData.getListPriceAmount().getForeignAmount();
-         listPricePerCopy = new money(listPrice.valueOf() / nTotalNumCopiesPaid);
-         listRemainder = new money(listPrice);
+         listSplit = new AmountSplit(sourceData.getListPriceAmount().getForeignAmount(),
+                                     nTotalNumCopiesPaid);
       }
  
       InvoiceLine data = sourceData;
@@ -1145,13 +1158,11 @@
          {
             if (nNumCopiesRemaining < 1)
             {
-                listPrice = new money(listRemainder);
+                listPrice = listSplit.takeRest();
             }
             else
             {
-                listPrice = new money(listPricePerCopy);
-                listPrice.multiply(nCopiesToBePaid);
-                listRemainder.subtract(listPrice);
+                listPrice = listSplit.take(nCopiesToBePaid);
             }   
             data.setListPrice(new amountdata(getCurrency(), listPrice));
          }
@@ -1160,22 +1171,18 @@
          // and, below, its flag is changed to '1'.
          if (nNumCopiesRemaining < 1)
          {                  
-            amount = new money(amountRemainder);
-            if (!isUsTax() && !isDedicatedFund())
+            amount = paidSplit.takeRest();
+            if (taxSplit != null)
             {
-                tax = new money(taxRemainder);
+                tax = taxSplit.takeRest();
             }
          }
          else
          {
-            amount = new money(amountPerCopy);
-            amount.multiply(nCopiesToBePaid);
-            amountRemainder.subtract(amount) ;
-            if (!isUsTax() && !isDedicatedFund())
+            amount = paidSplit.take(nCopiesToBePaid);
+            if (taxSplit != null)
             {
-                tax = new money(taxPerCopy);
-                tax.multiply(nCopiesToBePaid);
-                taxRemainder.subtract(tax); 
+                tax = taxSplit.take(nCopiesToBePaid);
             }
          }
 
@@ -1197,6 +1204,40 @@
       return rList;
 
    } // expandMultiFundMultiCopy
+
+
+   /**
+    * Divides one amount of a line over several fund lines. Each share from take is subtracted from
+    * a remainder, and takeRest gives that remainder to the last fund, so the shares add up exactly.
+    */
+   private static class AmountSplit
+   {
+      private money m_Unit;
+      private money m_Remainder;
+
+      /**
+       * nParts is the number of copies when shares are counted in copies, or 1 when they are
+       * fractions of the whole. The unit becomes a money value before it is multiplied.
+       */
+      AmountSplit(money total, int nParts)
+      {
+         m_Unit = new money(total.valueOf() / nParts);
+         m_Remainder = new money(total);
+      }
+
+      money take(double dUnits)
+      {
+         money share = new money(m_Unit);
+         share.multiply(dUnits);
+         m_Remainder.subtract(share);
+         return share;
+      }
+
+      money takeRest()
+      {
+         return new money(m_Remainder);
+      }
+   } // AmountSplit
 
 
    /**
